The twelve 2 by 2 minors of a 4 by 4 matrix are written out by hand twice in MatrixMath: once for the determinant, and again, under partly different names, for the inverse. Inverting a matrix also works all of them out twice, because invert asks for the determinant first and then starts over. A slipped index in one copy would make the two disagree without any sign of it. Please have each minor formula stated once and worked out once per inversion. Results, the rejection of an exact zero determinant and the public methods must stay as they are.

The public determin builds twelve products-of-pairs before it returns anything. The six s values come from indices 0 to 7, the top two rows, and the six c values from indices 8 to 15, the bottom two. The return line then pairs them up, s0 with c5, s1 with c4 and so on, with alternating groups of signs. That is a sound way to expand a 4 by 4 determinant, and I have no quarrel with the arithmetic.

The trouble is in invert. Its first statement calls determin(v), which works out all twelve minors and throws them away, keeping only the sum. Once the zero check has passed, invert writes the same twelve expressions out again. The bottom set is called d0 to d5 there instead of c0 to c5, and both sets are listed from 5 down to 0, whereas determin lists the top set upwards. So it takes a careful term by term comparison to see that the two lists agree at all.

They do agree today. I have matched each pair: d5 and c5 are both v[10]*v[15] - v[11]*v[14], s4 is v[1]*v[7] - v[3]*v[5] in both methods, and the others line up the same way. This is therefore not a bug but a trap. If somebody changes an index in one list and not the other, invert divides cofactors from one set of minors by a determinant from another, and the result is a plausible-looking matrix that is wrong.

There is a second repetition inside each list. The bottom six formulas are the top six with 8 added to every index. For example, s1 is v[0]*v[6] - v[2]*v[4] and c1 is v[8]*v[14] - v[10]*v[12]. So there are really only six distinct formulas, written four times over. A single private method, minors, that takes the index where the upper of two neighbouring rows starts can hold all six, and calling it with 0 and with 8 gives both sets.

I return the six values as a float array whose positions follow the existing suffixes, so s[4] is what s4 is now. That keeps the cofactor lines recognisable: each keeps its terms, signs and order, and only the spelling of the minors changes. I settle on c for the bottom set in both methods, since the c and d split is part of what makes the two lists hard to compare, and d is also the name of the determinant in invert.

The pairing sum must also exist only once, and both the public determin and invert need it. I put it in a private overload of determin that takes the two arrays. The public method becomes a single line that builds the minors and passes them on, while invert builds the minors itself, keeps them, and passes the same arrays. The explanation of how complementary minors pair up belongs with that sum, so it moves there and names s[0] and c[5].

I considered a smaller helper that returns one minor from a row and two columns. It would shorten each expression, but both methods would still need their own list of twelve calls with their own column pairs, and the list is exactly what can drift. Another way is to keep the twelve locals in invert and repeat the pairing sum there instead of calling determin. That saves the double work, but it leaves the minors written twice and adds a second copy of the sum.

The price of the arrays is two small allocations of six floats per call, both for a determinant and for an inversion. In exchange an inversion evaluates twelve minors instead of twenty-four. Fields on the object would avoid the allocation, but the class is marked as pure calculation, and hidden scratch state would make a shared instance unsafe to use from two threads. GlEngine holds one instance in a public field, so I would rather not introduce that. I make no claim about which version is faster; that would need measuring if it ever mattered.

Take diag(2,2,2,2), the case that the comment already uses. Today s0 is 4 and c5 is 4, the other minors are 0, and determin gives 16. Then invert computes d5 again as 4, and m0 is 2*4/16, which is 0.5. Under the new code minors(v, 0) has 4 at position 0, minors(v, 8) has 4 at position 5, the sum is 16 again, and m0 is v[5] * c[5] / 16, again 0.5. The comment mentions d5 by name, so it has to say c[5] instead.

A diagonal matrix hides most index mistakes, so I also work through the identity with v[3] set to 5. Now s4 is v[1]*v[7] - v[3]*v[5], which is -5, while s0 and d5 are 1 and the determinant is 1. The entry m3 is -v[9] * s5 + v[10] * s4 - v[11] * s3 over d, which comes to -5, as it should for undoing that offset. In the new code, position 4 of the top array is v[r+1]*v[r+7] - v[r+3]*v[r+5] with r at 0, the same -5, and m3 is -5 as before.

The zero case needs the same care. If the top two rows are equal, every s value is a product minus the same product, so for finite entries of ordinary size all six are exactly 0 and so is the determinant. The check on d sits where it did, after the determinant and before any cofactor, and nothing is stored in v before it. So invert still returns false and leaves the matrix alone. The comparison itself is untouched, so a tiny but nonzero determinant is still accepted.

Because each minor is the same two products subtracted in the same order, and each sum keeps its term order, rounding should not shift either. The arrays hold copies of computed values, not views of v, so storing the results later cannot disturb them. One subtle difference is that invert no longer goes through the public determin, so a subclass overriding that method would stop influencing invert. Such a subclass probably does not exist, but a quick search before merging is worthwhile.

A test should pin down both public methods with exact values: the identity, diag(2,2,2,2) and the identity with v[3] at 5. It should also invert a full matrix with sixteen distinct-looking entries and a clearly nonzero determinant, multiply the result by the starting matrix and compare with the identity within a small tolerance, since that exercises every position of both arrays. A last case with two equal rows should expect false and an unchanged array.

@@ -10,66 +10,45 @@
 
 	// determinant of a 4 x 4 matrix
 	public float determin(float[]v) {
-		// The s values are 2 by 2 minors of the top two rows and the c values are minors of the
-		// bottom two; the sum pairs complementary minors. For the identity, only s0 and c5 are 1,
+		return determin(minors(v, 0), minors(v, 8));
+	}
+
+	// determinant from the minors of the top two rows (s) and of the bottom two (c)
+	private float determin(float[] s, float[] c) {
+		// The sum pairs complementary minors. For the identity, only s[0] and c[5] are 1,
 		// giving 1.
-		float s0 = v[0]*v[5]  - v[1]*v[4];
-		float s1 = v[0]*v[6]  - v[2]*v[4];
-		float s2 = v[0]*v[7]  - v[3]*v[4];
-		float s3 = v[1]*v[6]  - v[2]*v[5];
-		float s4 = v[1]*v[7]  - v[3]*v[5];
-		float s5 = v[2]*v[7]  - v[3]*v[6];
-
-		float c5 = v[10]*v[15] - v[11]*v[14];
-		float c4 = v[9]*v[15]  - v[11]*v[13];
-		float c3 = v[9]*v[14]  - v[10]*v[13];
-		float c2 = v[8]*v[15]  - v[11]*v[12];
-		float c1 = v[8]*v[14]  - v[10]*v[12];
-		float c0 = v[8]*v[13]  - v[9]*v[12];
-		return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+		return s[0] * c[5] - s[1] * c[4] + s[2] * c[3] + s[3] * c[2] - s[4] * c[1] + s[5] * c[0];
 	}
 	public boolean invert(float[] v) {
-		float d = determin(v);
+		float[] s = minors(v, 0);
+		float[] c = minors(v, 8);
+		float d = determin(s, c);
 		// Only an exact zero is rejected, and v is then left unchanged.
 		if (d==0.0) {
 			return false;
 		}
 		
-		float d5 = v[10]*v[15] - v[11]*v[14];
-		float d4 = v[9]*v[15]  - v[11]*v[13];
-		float d3 = v[9]*v[14]  - v[10]*v[13];
-		float d2 = v[8]*v[15]  - v[11]*v[12];
-		float d1 = v[8]*v[14]  - v[10]*v[12];
-		float d0 = v[8]*v[13]  - v[9]*v[12];
+		// Each entry is a cofactor divided by the determinant. For diag(2,2,2,2), d is 16, c[5] is 4
+		// and m0 is 2*4/16 = 0.5.
+		float m0 = ( v[5] * c[5] - v[6] * c[4] + v[7] * c[3]) / d;
+		float m1 = (-v[1] * c[5] + v[2] * c[4] - v[3] * c[3]) / d;
+		float m2 = ( v[13] * s[5] - v[14] * s[4] + v[15] * s[3]) / d;
+		float m3 = (-v[9] * s[5] + v[10] * s[4] - v[11] * s[3]) / d;
 
-		float s5 = v[2]*v[7]  - v[3]*v[6];
-		float s4 = v[1]*v[7]  - v[3]*v[5];
-		float s3 = v[1]*v[6]  - v[2]*v[5];
-		float s2 = v[0]*v[7]  - v[3]*v[4];
-		float s1 = v[0]*v[6]  - v[2]*v[4];
-		float s0 = v[0]*v[5]  - v[1]*v[4];
+		float m4 = (-v[4] * c[5] + v[6] * c[2] - v[7] * c[1]) / d;
+		float m5 = ( v[0] * c[5] - v[2] * c[2] + v[3] * c[1]) / d;
+		float m6 = (-v[12] * s[5] + v[14] * s[2] - v[15] * s[1]) / d;
+		float m7 = ( v[8] * s[5] - v[10] * s[2] + v[11] * s[1]) / d;
 
-		// Each entry is a cofactor divided by the determinant. For diag(2,2,2,2), d is 16, d5 is 4
-		// and m0 is 2*4/16 = 0.5.
-		float m0 = ( v[5] * d5 - v[6] * d4 + v[7] * d3) / d;
-		float m1 = (-v[1] * d5 + v[2] * d4 - v[3] * d3) / d;
-		float m2 = ( v[13] * s5 - v[14] * s4 + v[15] * s3) / d;
-		float m3 = (-v[9] * s5 + v[10] * s4 - v[11] * s3) / d;
+		float m8  = ( v[4] * c[4] - v[5] * c[2] + v[7] * c[0]) / d;
+		float m9  = (-v[0] * c[4] + v[1] * c[2] - v[3] * c[0]) / d;
+		float m10 = ( v[12] * s[4] - v[13] * s[2] + v[15] * s[0]) / d;
+		float m11 = (-v[8] * s[4] + v[9] * s[2] - v[11] * s[0]) / d;
 
-		float m4 = (-v[4] * d5 + v[6] * d2 - v[7] * d1) / d;
-		float m5 = ( v[0] * d5 - v[2] * d2 + v[3] * d1) / d;
-		float m6 = (-v[12] * s5 + v[14] * s2 - v[15] * s1) / d;
-		float m7 = ( v[8] * s5 - v[10] * s2 + v[11] * s1) / d;
-
-		float m8  = ( v[4] * d4 - v[5] * d2 + v[7] * d0) / d;
-		float m9  = (-v[0] * d4 + v[1] * d2 - v[3] * d0) / d;
-		float m10 = ( v[12] * s4 - v[13] * s2 + v[15] * s0) / d;
-		float m11 = (-v[8] * s4 + v[9] * s2 - v[11] * s0) / d;
-
-		float m12 = (-v[4] * d3 + v[5] * d1 - v[6] * d0) / d;
-		float m13 = ( v[0] * d3 - v[1] * d1 + v[2] * d0) / d;
-		float m14 = (-v[12] * s3 + v[13] * s1 - v[14] * s0) / d;
-		float m15 = ( v[8] * s3 - v[9] * s1 + v[10] * s0) / d;
+		float m12 = (-v[4] * c[3] + v[5] * c[1] - v[6] * c[0]) / d;
+		float m13 = ( v[0] * c[3] - v[1] * c[1] + v[2] * c[0]) / d;
+		float m14 = (-v[12] * s[3] + v[13] * s[1] - v[14] * s[0]) / d;
+		float m15 = ( v[8] * s[3] - v[9] * s[1] + v[10] * s[0]) / d;
 		
 		// All entries are computed before any is stored, because each one reads the original
 		// values.
@@ -93,6 +72,19 @@
 		return true;
 	}
 	
+	// the six 2 x 2 minors of two neighbouring rows, the upper one starting at index r;
+	// the column pairs are 01, 02, 03, 12, 13, 23
+	private float[] minors(float[] v, int r) {
+		return new float[] {
+			v[r]*v[r+5]   - v[r+1]*v[r+4],
+			v[r]*v[r+6]   - v[r+2]*v[r+4],
+			v[r]*v[r+7]   - v[r+3]*v[r+4],
+			v[r+1]*v[r+6] - v[r+2]*v[r+5],
+			v[r+1]*v[r+7] - v[r+3]*v[r+5],
+			v[r+2]*v[r+7] - v[r+3]*v[r+6]
+		};
+	}
+
 	// src = src * b, both 4 x 4
 	public void multiply(float[] src, 
 			float b0, float b1, float b2,  float b3,
